The two answer sets for the CFD trading quiz question each have a map of label ids and a list of keys in display order, but only the list keeps that order. Anyone who iterates a map gets the answers in whatever sequence hashing produces. The sets are also tangled together, since the second comes from altering the leftovers of the first, so changing one answer risks upsetting the other. Make both maps iterate in display order and make each set stand on its own. Keys, labels, list order and read-only behaviour must stay as they are.

The static block fills one LinkedHashMap with the three answers in display order, then derives everything from it. The lists come from its key set, so they hold NO_OWNERSHIP, COMPLEX_FINANCIAL_PRODUCTS, ALL. The maps, however, are wrapped HashMap copies, and a HashMap makes no promise about iteration order. The order is known at the moment of building and thrown away in the same statement.

The copy itself has a reason: the block goes on altering the shared map to produce the spread-bets set, and the comment says the copy keeps those later changes from reaching the first set. So the lost order and the tangled construction have one cause. If no map is reused after being published, no defensive copy is needed, and the insertion-ordered map can be wrapped directly.

The smallest fix would be to swap HashMap for LinkedHashMap in the two copies. That would repair the order but leave the remove-and-put sequence, which is the harder part to follow. It takes out two keys and puts them back just to change one label, and needs a three-line comment to argue that the order survives. Putting a new value under an existing key of a LinkedHashMap already keeps its position, so the removals achieve nothing. I prefer to build each set from scratch through one private method that takes the only thing that differs, the label id for COMPLEX_FINANCIAL_PRODUCTS. The three answers and their order are then written once, and a future answer is added in one place for both sets.

An EnumMap looks tempting for these keys, but I am leaving it alone. It would order by declaration, which need not be the display order, and it demands a real Java enum. SignUpQuizViewHolder receives the key list as a list of something extending BaseEnum, so the key type is probably a class of the program's own despite its name. LinkedHashMap asks nothing of the key beyond what HashMap already does.

Take the flag as false. Today the map getter returns the three keys with COMPLEX_FINANCIAL_PRODUCTS pointing at quiz_cfd_trade_question_field_complex_prod, and iterating it may give, say, ALL first, depending on hash codes. With the new construction the same lookup gives the same id, and iteration gives NO_OWNERSHIP, COMPLEX_FINANCIAL_PRODUCTS, ALL. With true, the lookup gives quiz_cfd_trade_question_field_spread_bets_complex_prod before and after, and the iteration order becomes the same fixed sequence. The other two labels are identical in both sets now and remain so.

For callers, the iteration order of the maps is the only visible difference. SignUpQuizViewHolder fetches the map and the list separately, and it probably walks the list and looks labels up in the map, in which case it notices nothing. The public fields keep their names and types, and the getters keep their signatures. Both maps stay wrapped as unmodifiable, and since the method's local map never escapes unwrapped, nobody can alter it afterwards. Each list is still a separate unmodifiable ArrayList, now taken from the key set of its own finished map, so list and map cannot disagree on order.

Initialisation order deserves a glance. Each list reads its map's constant, so the map has to be assigned first within the static block, and the compiler rejects reading a blank final by its simple name before assignment. The method called from the block touches no field of this class, only its argument and the resource ids, so it cannot observe a half-initialised state. The HashMap import loses its last use and goes, and the opening comment has to stop describing a shared map. The map getter's comment should promise the order, since callers can now rely on it.

A test should check, for both flag values, that a list made from the map's key set equals the list from the other getter, and that this list is the three keys in the stated sequence. It should also pin each label id, especially that the two sets differ only at COMPLEX_FINANCIAL_PRODUCTS, and that a put on either map still throws UnsupportedOperationException. An order check against the present maps could pass by luck, so the equality is worth keeping as a guard rather than as proof of the old fault.

@@ -1,8 +1,8 @@
 /*
  * Builds two answer sets for the CFD trading quiz question. Each set is a read-only map from
  * MarketsQuestionCFDTradingEnum to a label string resource id, with a list of keys in display
- * order. Both come from one LinkedHashMap: the first set is copied out, then
- * COMPLEX_FINANCIAL_PRODUCTS is given the spread-bets label. The two getters pick a set by the
+ * order; the map iterates in that order too. Each set is built on its own, and the two differ
+ * only in the label of COMPLEX_FINANCIAL_PRODUCTS. The two getters pick a set by the
  * same boolean, with true choosing the spread-bets set.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +27,24 @@
 
 
     static {
-        LinkedHashMap<MarketsQuestionCFDTradingEnum, Integer> map = new LinkedHashMap<>();
-        
-        map.put(MarketsQuestionCFDTradingEnum.NO_OWNERSHIP, StringResourceIds.quiz_cfd_trade_question_field_no_ownership);
-        map.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, StringResourceIds.quiz_cfd_trade_question_field_complex_prod);
-        map.put(MarketsQuestionCFDTradingEnum.ALL, StringResourceIds.quiz_cfd_trade_question_field_all);
+        QUIZ_CFD_TRADE = buildAnswers(StringResourceIds.quiz_cfd_trade_question_field_complex_prod);
+        QUIZ_CFD_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(QUIZ_CFD_TRADE.keySet()));
 
-        // The HashMap copy stops the later removes and puts on map from reaching this set.
-        QUIZ_CFD_TRADE = Collections.unmodifiableMap(new HashMap<MarketsQuestionCFDTradingEnum, Integer>(map));
-        QUIZ_CFD_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(map.keySet()));
+        QUIZ_CFD_SPREAD_BETS_TRADE = buildAnswers(StringResourceIds.quiz_cfd_trade_question_field_spread_bets_complex_prod);
+        QUIZ_CFD_SPREAD_BETS_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(QUIZ_CFD_SPREAD_BETS_TRADE.keySet()));
+    }
 
-        // Removing both keys and re-putting them in the same order appends them back, so the order
-        // stays NO_OWNERSHIP, COMPLEX_FINANCIAL_PRODUCTS, ALL. Only COMPLEX_FINANCIAL_PRODUCTS
-        // changes its label id; ALL gets the same id again.
-        map.remove(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS);
-        map.remove(MarketsQuestionCFDTradingEnum.ALL);
-        map.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, StringResourceIds.quiz_cfd_trade_question_field_spread_bets_complex_prod);
-        map.put(MarketsQuestionCFDTradingEnum.ALL, StringResourceIds.quiz_cfd_trade_question_field_all);
-        QUIZ_CFD_SPREAD_BETS_TRADE = Collections.unmodifiableMap(new HashMap<MarketsQuestionCFDTradingEnum, Integer>(map));
-        QUIZ_CFD_SPREAD_BETS_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(map.keySet()));
+    /**
+     * Builds one read-only answer set. The puts below are in display order, and the LinkedHashMap
+     * keeps that order for anyone who iterates the map. Only the label of
+     * COMPLEX_FINANCIAL_PRODUCTS differs between the sets.
+     */
+    private static Map<MarketsQuestionCFDTradingEnum, Integer> buildAnswers(int complexProductsLabel) {
+        Map<MarketsQuestionCFDTradingEnum, Integer> answers = new LinkedHashMap<>();
+        answers.put(MarketsQuestionCFDTradingEnum.NO_OWNERSHIP, StringResourceIds.quiz_cfd_trade_question_field_no_ownership);
+        answers.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, complexProductsLabel);
+        answers.put(MarketsQuestionCFDTradingEnum.ALL, StringResourceIds.quiz_cfd_trade_question_field_all);
+        return Collections.unmodifiableMap(answers);
     }
     
     /**
@@ -59,7 +57,8 @@
 
     /**
      * Chooses the map by the same rule as getQuizCfdTradingStatementList, so a list and a map
-     * fetched with the same flag agree on labels.
+     * fetched with the same flag agree on labels. Iterating the map gives the keys in the same
+     * display order as that list.
      */
     public static Map<MarketsQuestionCFDTradingEnum, Integer> getQuizLeverageMaxPositionMap(boolean trading_company_allow) {
         return (trading_company_allow ? QUIZ_CFD_SPREAD_BETS_TRADE : QUIZ_CFD_TRADE);
